When a rule check misbehaves, nothing says which rule was involved. A failed cast surfaces as a bare ClassCastException or NullPointerException without the rule id, a rejected value is only `false`, and an id with no check of its own quietly uses the shared one. We want log output that names the rule id and describes the argument: a warning when a check or the String mapping throws, and fine-level detail for rejections and for use of the shared check. String contents must stay out of the log. Results and thrown exceptions must not change.

The two `a` overloads select a check by `ruleId`, and `apply` casts its argument to String and hands it to `CompanionAdsParser.c`. None of the three leaves a trace of what it did. A caller gets a boolean, a mapped object or an exception, and in none of those cases does the outcome carry the rule id. Because the rules are instances of one class, even a stack trace points at the same method for all of them, so the id is the piece most needed.

The gap is worst for wrongly typed arguments. The comment at the top of the value check already warns that cases 5 and 11 unbox an Integer, that the default unboxes a Double, and that null or a value of the wrong type throws. That is a wiring mistake between a rule and the data it is given, and the exception text describes classes at best. Someone reading it has to work back to the rule by hand.

The second gap is the default branch. Ids 0, 1, 2, 6, 7, 8 and 13 all end in `zw.p` when given a single value, and every id other than 1, 2, 6 and 7 ends in `oo.P` when given a list. For some ids that is surely intended, but a rule meant for lists and handed a single value lands there just as silently. I don't want to alter that routing, only make it possible to see that it happened.

I considered replacing the exceptions with ones that carry a better message, and decided against it. The program has cases that pass 1.0 to `RULE_5` and 1 to `RULE_0`, probably to pin the exception that comes out, and other callers may catch by type as well. Logging and then rethrowing the very same object gives the context without touching that contract.

To observe every outcome I need one point that all branches pass through. Putting a log call beside each return would scatter the same statement over the whole switch and would still miss the casts that throw. So the public `a(Object)` becomes a thin wrapper around a private `checkValue`, which keeps the existing switch, and `a(List)` does the same with `checkList`. Signatures and overload resolution stay as they are for callers.

For the logger I use `java.util.logging`, since it comes with the platform and brings in no new dependency. Failures go out at WARNING, because a rule that throws on its argument points to a mistake worth noticing. Rejections and use of the shared check go out at FINE: returning false is ordinary work for a validator, and some ids reach the default branch on every call. Those two are guarded with `isLoggable`, so the message is not built when nobody wants it. The one thing an operator will notice under a default logging setup is the new warning.

Take `RULE_5` with the value 1.0. Today the cast to Integer throws ClassCastException and nothing else is recorded. Afterwards the same exception still reaches the caller, and before that a warning reads "Rule 5 value check failed on java.lang.Double 1.0". With `RULE_0` and the Integer 1, the cast to Double fails in the same way; the warning names rule 0 and java.lang.Integer 1, and at FINE it is preceded by a message that rule 0 has no value check of its own.

For a rejection, take `RULE_6` with an empty ArrayList, which callers expect to give false. It still gives false, but with FINE enabled the log now says "Rule 6 list check rejected java.util.ArrayList of size 0". An accepted argument produces no rejection message, which keeps the output proportionate to what needs explaining.

What to print about the argument needs some care. Numbers are short and harmless, so type and value both go in, and the type is what explains a failed cast. Strings here may well hold addresses or identifiers taken from ad data, so I print only their length. Lists get their size and nothing about their elements, for the same reason. Null is described as plain "null", so the helper doesn't itself fail in exactly the case it is meant to report.

I catch RuntimeException and not just the two types named in the comment, because a failure inside the called check is equally hard to attribute to a rule. None of these methods declares a checked exception, so rethrowing the caught variable compiles without any signature change. Errors pass through unlogged, which seems right to me. In `apply` the id has no influence on the result, but it still tells which instance was called, so the message includes it there too. A caller that logs the exception itself will see it twice; I accept that, since the warning is the one that knows the rule.

A test should attach a handler to the logger named after the class. It should pin that a wrongly typed value yields one WARNING with the rule id and argument type, and that the exception attached to the record is the same object the caller catches. It should also check that a rejection and a use of the shared check appear at FINE and vanish at INFO, and that a String argument's text never turns up in any message. The existing expectations on results should hold untouched.

@@ -26,8 +26,12 @@
 import com.yandex.mobile.ads.impl.zw;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValidatorFunction implements CheckedFunction, eg0, lc1 {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidatorFunction.class.getName());
 
     public static final ValidatorFunction RULE_0 = new ValidatorFunction(0);
     public static final ValidatorFunction RULE_1 = new ValidatorFunction(1);
@@ -52,13 +56,32 @@
 
     @Override
     public final Object apply(Object object) {
-        // Any non-String argument fails here with ClassCastException.
-        String string = (String) object;
-        return CompanionAdsParser.c(string);
+        try {
+            // Any non-String argument fails here with ClassCastException.
+            String string = (String) object;
+            return CompanionAdsParser.c(string);
+        } catch (RuntimeException e) {
+            logFailure("String mapping", object, e);
+            throw e;
+        }
     }
 
     @Override
     public final boolean a(Object object) {
+        boolean accepted;
+        try {
+            accepted = checkValue(object);
+        } catch (RuntimeException e) {
+            logFailure("value check", object, e);
+            throw e;
+        }
+        if (!accepted) {
+            logRejection("value check", object);
+        }
+        return accepted;
+    }
+
+    private boolean checkValue(Object object) {
         // Cases 5 and 11 unbox an Integer and the default unboxes a Double, so a null argument
         // throws NullPointerException there; a non-null value of the wrong type throws
         // ClassCastException in any case.
@@ -80,12 +103,27 @@
             // Ids 0, 1, 2, 6, 7, 8 and 13 have no case of their own and use zw.p, which expects a
             // Double.
             default:
+                logSharedCheck("value check");
                 return zw.p(((Double) object).doubleValue());
         }
     }
 
     @Override
     public final boolean a(List list) {
+        boolean accepted;
+        try {
+            accepted = checkList(list);
+        } catch (RuntimeException e) {
+            logFailure("list check", list, e);
+            throw e;
+        }
+        if (!accepted) {
+            logRejection("list check", list);
+        }
+        return accepted;
+    }
+
+    private boolean checkList(List list) {
         switch (this.ruleId) {
             case 1:
                 return ap.t(list);
@@ -98,7 +136,44 @@
             // Only ids 1, 2, 6 and 7 have list checks of their own; ids 0, 3 to 5 and 8 to 13 all
             // use oo.P.
             default:
+                logSharedCheck("list check");
                 return oo.P(list);
         }
     }
+
+    private void logSharedCheck(String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule " + this.ruleId + " has no " + operation + " of its own, using the shared one");
+        }
+    }
+
+    private void logRejection(String operation, Object argument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule " + this.ruleId + " " + operation + " rejected " + describe(argument));
+        }
+    }
+
+    private void logFailure(String operation, Object argument, RuntimeException failure) {
+        LOGGER.log(Level.WARNING,
+                "Rule " + this.ruleId + " " + operation + " failed on " + describe(argument), failure);
+    }
+
+    // Gives the type plus a number's value, a String's length or a list's size. String contents
+    // and list elements are left out on purpose.
+    private static String describe(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        String type = argument.getClass().getName();
+        if (argument instanceof Number) {
+            return type + " " + argument;
+        }
+        if (argument instanceof String) {
+            return type + " of length " + ((String) argument).length();
+        }
+        if (argument instanceof List) {
+            return type + " of size " + ((List) argument).size();
+        }
+        return type;
+    }
 }
